The speaker View contract only has separate left and right setters for each bar. So every update of the bass, middle, treble, balance or fader bars takes two matching calls, and one side can easily be missed. The contract should offer one call per value that sets both bars, without breaking the screen that implements it.

Today each tone or position value in the View contract has a pair of bar setters, for example setBalanceProgressLeft and setBalanceProgressRight. The doc comment above setBassProgressLeft says so. The only way to move a value's bars is to call both setters one after the other. The presenter's step methods (onBassUp, onBalanceDown and the rest) probably do that pairing over and over. Repeating it invites a step that updates one side and forgets the other.

I want one entry point per value that takes both sides. Renaming or merging the existing setters is not an option: the speaker activity implements every one of them, and Treble, Balance and Fader keep their odd names because the activity overrides them. Adding new abstract methods would force the activity to implement them too. So the pairs become default methods on View. Each one calls the existing left setter and then the right setter. The activity keeps compiling unchanged, and its current setters do the real work. Adding a parallel "setProgress(type, left, right)" with an enum or int selector would also be possible, but it would bring in a switch and a new type just to forward to methods that already exist.

Call order matters a little. Each default calls left before right, the same order a caller writing the pair out by hand would most likely use. For example, setBalanceProgress(30, 70) does exactly what setBalanceProgressLeft(30) followed by setBalanceProgressRight(70) does today. setBassProgress(0, 12) calls setBassProgressLeft(0) and then setBassProgressRight(12). The max setters stay separate because only bass, middle and treble have one, and the defaults do not touch them. The doc comment on the bar setters needs updating so it mentions the paired form. Default interface methods need Java 8 source level, which the build probably already allows, but that still has to be checked. A test can mock the View's two side setters and check that each paired call forwards its arguments to them unchanged and in left-then-right order.

Switching the presenter over to the paired calls is a separate follow-up. Nothing in the presenter breaks in the meantime.

@@ -33,8 +33,8 @@
         void setBassMax(int bassMax);
 
         /**
-         * Each value has separate left and right bar setters; only bass, middle and treble have a
-         * max setter.
+         * Each value has separate left and right bar setters, plus a paired setter that sets both
+         * sides in one call; only bass, middle and treble have a max setter.
          */
         void setBassProgressLeft(int leftValue);
 
@@ -73,6 +73,30 @@
 
         void setFaderLayoutVisibility(int visibility);
 
+        default void setBassProgress(int leftValue, int rightValue) {
+            setBassProgressLeft(leftValue);
+            setBassProgressRight(rightValue);
+        }
+
+        default void setMidProgress(int leftValue, int rightValue) {
+            setMidProgressLeft(leftValue);
+            setMidProgressRight(rightValue);
+        }
+
+        default void setTrebleProgress(int progressLeft, int progressRight) {
+            setTrebleProgressLeft(progressLeft);
+            setTrebleProgressRight(progressRight);
+        }
+
+        default void setBalanceProgress(int progressLeft, int progressRight) {
+            setBalanceProgressLeft(progressLeft);
+            setBalanceProgressRight(progressRight);
+        }
+
+        default void setFaderProgress(int progressLeft, int progressRight) {
+            setFaderProgressLeft(progressLeft);
+            setFaderProgressRight(progressRight);
+        }
     }
 
     /**
